A mistyped ID number on the credit query screen still starts the lookup, and the user may be charged for a query that cannot succeed. A number that cannot be a valid ID should be refused on the spot with a short message. Old 15-digit numbers must keep working.

At present search_btn only checks that the name and the ID number are not empty. Anything else passes: the progress dialog opens, and, as the comments there say, a charge is asked for even before a price is known, while only a price of zero or less runs the query at once. A slip in the number is therefore probably discovered only after the lookup has been paid for. Yet an 18-character ID number carries its own check character, so most typing slips can be caught on the device.

I put the test right after the empty check and before showProgress, so a refused number opens no dialog and starts neither a charge nor a query. It answers with a toast, as the empty check does. Testing inside securedRequest would be too late for a paid lookup, since the query probably runs only once the charge is accepted. A bare length check would be simpler, but it would miss swapped or wrong digits, which are the likeliest slips. The check character follows MOD 11-2, which a short running sum covers without a weight table.

Take 11010519491231002X. The running sum over its first 17 digits ends at 2, X counts as 10, and 12 leaves 1 modulo 11, so it goes on as it does now. With two digits swapped, 11010519491213002X, the sum ends at 3, and 13 leaves 2. Today that number goes on to the charge or the query; with the check the user sees 身份证号不正确 and nothing is sent. The input 12345 is refused the same way.

Numbers of 15 digits have no check character, so they pass on their form alone. A lower-case x counts like X. Spaces around the number are ignored by the check only, so such input still goes out as typed, as it does today. An empty field keeps its 不能为空 message because that test comes first. A test should pin down both numbers above, a lower-case x, a 15-digit number, a 17-digit one, and that a refusal starts no charge. CheckCreditActivity_ extends this class, and a private static helper leaves its overrides alone.

@@ -98,6 +98,11 @@
             Utility.ToastShowShort("不能为空");
             return;
         }
+        // Checked before anything is charged: a mistyped number would only pay for a failed query.
+        if (!isCardNo(cardno_edt.getText().toString().trim())) {
+            Utility.ToastShowShort("身份证号不正确");
+            return;
+        }
         dialogProgressHelper.showProgress("加载中...");
         // Null short-circuits before parseDouble runs; "0" or "0.00" parses to 0.0, which is not
         // greater than 0, so the query runs at once without a charge.
@@ -117,6 +122,23 @@
             dialogProgressHelper.showProgress("加载中...");
             securedRequest();
         }
+    }
+
+    /**
+     * True for an old number of 15 digits, which has no check character, and for one of 18 whose
+     * last character fits the 17 digits before it (MOD 11-2, where X stands for 10).
+     */
+    private static boolean isCardNo(String cardno) {
+        if (!cardno.matches("[0-9]{17}[0-9Xx]")) {
+            return cardno.matches("[0-9]{15}");
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum = (sum + cardno.charAt(i) - '0') * 2 % 11;
+        }
+        char last = cardno.charAt(17);
+        int check = last == 'X' || last == 'x' ? 10 : last - '0';
+        return (sum + check) % 11 == 1;
     }
 
     public void securedRequest() {
